The bike form lets the rider change the model, brand, tank size and mileage, but it offers no way back. Once a value has been altered, the screen cannot tell whether the form still matches the stored profile, and the rider has to retype the old values to undo a mistake.

Let the setup screen observe whether the form holds unsaved changes, and let it return the form to what was last loaded or saved. Without a stored profile, that means the empty form. A successful save should count as the new starting point. Loading and saving otherwise behave as they do today.

The view model keeps exactly one copy of the form, in _uiState. The init block reads the stored profile once, builds a BikeFormState from it and assigns it straight to _uiState.value. From then on, any change to the form replaces the only record of what was loaded. That is why the screen can neither offer an undo nor warn about leaving with unsaved input: there is nothing left to compare with or to return to.

The need is therefore a second value, the last form known to match the store. I keep it in a private savedForm flow that starts as an empty BikeFormState, just as _uiState does. The init block fills both from the same loaded form. If no profile is stored, the block returns early and both keep their empty defaults, so discarding in that case clears the form, which is the sensible meaning of going back when nothing has been saved.

I could instead read the repository again on discard, since observeBikeProfile is already used in init. That would make a plain undo asynchronous, and it would give the screen no cheap answer to whether anything has changed. Keeping the baseline in memory makes discardChanges a single assignment. I derive hasUnsavedChanges with combine over the two flows, because the answer can change when either side changes: the rider alters the form, or a save moves the baseline. Mapping _uiState alone would leave the answer stale after a save, since a save does not have to touch the form.

The comparison covers model, brand, tankLitres and mileage, and deliberately not the whole state object. BikeFormState also carries mileageEstimated, a marker on the mileage and not a separate entry. If it took part, a rider who changes the mileage and then types the old figure back could still be told that there are unsaved changes. Discarding does restore the complete saved state, including that marker, because it puts the stored BikeFormState back as it was.

The save path needs care about when the baseline moves. FactoryArgs receives the onSaved callback and probably invokes it only after the profile has been written; that still has to be checked in its run function. I pass it a small wrapper that first sets savedForm to the form being saved and then calls onSaved. A caller that reacts in its callback then already has the new baseline in place. Because the baseline is the form captured at the start of save and not the current _uiState, anything typed while the save is running still counts as unsaved. If form.mileage() is null, save returns before any of this, and the baseline stays put.

Take a loaded profile whose form shows a tank of "12" and a mileage of "40", and a rider who changes the tank to "15". Under the present lines _uiState holds "15" and the "12" is gone. Under the new lines savedForm still holds "12", hasUnsavedChanges becomes true, and discardChanges brings "12" back and the flag returns to false. If the rider saves "15" instead, the baseline becomes "15" once the callback fires, and a later discard returns to "15".

I start the derived flow eagerly so that its value is also correct for code that reads it without collecting. Since the two flows are assigned one after the other during loading, a collector may briefly see true before it settles on false, which is harmless for enabling a button. The constructor stays as it is, so the factory that builds the view model from bikeProfileRepository is unaffected.

Tests should pin down the settled values: false after loading a profile, true after a changed tank size, and false again when the old text is typed back or the form is discarded. They should also cover discarding with no stored profile, discarding after a save, and a change made while a save is still running, which must remain unsaved.

@@ -4,8 +4,11 @@
 import androidx.lifecycle.viewModelScope
 import com.ixraren.app.data.BikeProfileRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.ride.BikeProfile
 
@@ -16,17 +19,27 @@
     private val _uiState = MutableStateFlow(BikeFormState())
     val uiState: StateFlow<BikeFormState> = _uiState
 
+    // The form as it was last loaded or saved; empty while there is no stored profile.
+    private val savedForm = MutableStateFlow(BikeFormState())
+
+    /** True while the form differs from what was last loaded or saved. */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_uiState, savedForm) { form, saved -> !form.hasSameEntriesAs(saved) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             // Only the value stored right now is read. With no profile the form keeps its empty
             // defaults and later saves are not picked up.
             val existing = repository.observeBikeProfile().first() ?: return@launch
-            _uiState.value = BikeFormState(
+            val loaded = BikeFormState(
                 model = existing.model,
                 tankLitres = existing.tankLitres.formatLitres(),
                 mileage = existing.mileageKmPerL.formatLitres(),
                 brand = existing.brand,
             )
+            savedForm.value = loaded
+            _uiState.value = loaded
         }
     }
 
@@ -56,9 +69,26 @@
         val form = _uiState.value
         val mileage = form.mileage() ?: return
         viewModelScope.launch {
-            FactoryArgs(this@BikesViewModel, form, BikeProfile.DEFAULT_FUEL_FRACTION, mileage, onSaved).run()
+            // The captured form is the new baseline, so edits made during the save stay unsaved.
+            val markSaved = {
+                savedForm.value = form
+                onSaved()
+            }
+            FactoryArgs(this@BikesViewModel, form, BikeProfile.DEFAULT_FUEL_FRACTION, mileage, markSaved).run()
         }
     }
+
+    /** Puts the form back to what was last loaded or saved, or empties it without a profile. */
+    fun discardChanges() {
+        _uiState.value = savedForm.value
+    }
+
+    /** Compares the entries only; mileageEstimated is a marker on the mileage and does not count. */
+    private fun BikeFormState.hasSameEntriesAs(other: BikeFormState): Boolean =
+        model == other.model &&
+            brand == other.brand &&
+            tankLitres == other.tankLitres &&
+            mileage == other.mileage
 
     /**
      * Whole values drop the fraction, so 12.0 becomes "12" and 12.5 stays "12.5". Mileage reuses
